The order push tests can pass when a notification's tap carries the wrong state or store. The "open" push is sent but its tap is never looked at, and the HARBOR02 order notification is opened unchecked. Both should be verified, including the HARBOR02 notification's text.

The "open" push for the MAINST01 order throws away the notification it gets back. The comment above it promises that the later push still opens its own state, but nothing establishes that the earlier one had a different state to begin with. If the listener service put "locked" into every order tap, this step would go through unnoticed. In the HARBOR02 case the saved intent goes straight into `driver.open`, so the test sees the resulting screen and the stored state, but never the store or state that the tap itself carries, nor the notification's text.

I want to check the tap extras directly, at the point where each notification is produced. Opening the earlier tap would also show its state, but that would change the scenario: the message is deliberately left untapped, and opening it would probably write to the local order data before the second push. Reading the saved intent has no such effect. I considered a shared assertion method, but two short checks in place are easier to read next to the messages they belong to.

Timing matters for the first check. Both pushes concern the same order, so the service may well reuse and update one `PendingIntent`. Read after the second push, the earlier tap could then already show the later state. The check therefore has to sit between the two pushes.

For the first message with order id X, a tap carrying X, MAINST01 and "locked" passes unnoticed today; with the new check it fails, because X, MAINST01 and "open" is expected. For the second order, a tap naming MAINST01 instead of HARBOR02 is not compared with anything before opening; now it fails with both lists in the message. I also pin the text "Your Order X is ready." there, since the "locked" message should probably read the same for an order missing from the history. The existing screen and database checks stay.

@@ -51,7 +51,12 @@
         String id = Steps.placeOrder("+1-5553000001", "MAINST01", "OT101", false, "I105");
         Steps.signedIn(driver, "5553000001");
         // an earlier push for the same order, not tapped: the later one still opens its own state
-        push("{\"notificationType\":\"open\",\"merchantId\":\"MAINST01\",\"orderId\":\"" + id + "\"}");
+        Notification earlier = push("{\"notificationType\":\"open\",\"merchantId\":\"MAINST01\",\"orderId\":\"" + id + "\"}");
+        // Read before the next push, which may update the same PendingIntent.
+        Intent earlierTap = shadowOf(earlier.contentIntent).getSavedIntent();
+        assertEquals(List.of(id, "MAINST01", "open"),
+            List.of(earlierTap.getStringExtra("Id"), earlierTap.getStringExtra("merchantId"),
+                earlierTap.getStringExtra("orderStatus")));
 
         // push() cancels the first notification, so this is the "locked" message's own
         // notification.
@@ -98,9 +103,15 @@
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("$2 off every pizza"));
 
         Notification order = push("{\"notificationType\":\"locked\",\"merchantId\":\"HARBOR02\",\"orderId\":\"" + id + "\"}");
+        // The notification names this order and its tap carries this store, history or not.
+        assertEquals("Your Order " + id + " is ready.", order.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent orderTap = shadowOf(order.contentIntent).getSavedIntent();
+        assertEquals(List.of(OrderDetailActivity.class.getName(), id, "HARBOR02", "locked"),
+            List.of(orderTap.getComponent().getClassName(), orderTap.getStringExtra("Id"),
+                orderTap.getStringExtra("merchantId"), orderTap.getStringExtra("orderStatus")));
         // Opening the order still works and stores the pushed state locally, though the order was
         // not in the history.
-        assertTrue(driver.open(shadowOf(order.contentIntent).getSavedIntent()) instanceof OrderDetailActivity);
+        assertTrue(driver.open(orderTap) instanceof OrderDetailActivity);
         assertTrue(driver.visibleTexts().containsAll(List.of(id, "Iced Tea")));
         assertEquals("locked", DB.helper.fetchSingleOrderDetail(id).getCompOrder().getState());
     }
